The string-set preference update, used for favourites, can only flip a single value. A caller that already knows the outcome it wants, such as restoring several favourites or clearing a selection, cannot say so: if the stored set already matches, flipping does the opposite, and running it twice undoes it. We need a way to state that a group of values must be in the set, or must not be, in a single preference update. Repeating it must be harmless, and when nothing changes the stored preference should be left alone. The existing toggle must behave as it does today.

The branch for `caseIndex` 2 reads the set under `toggleKey`, treats a missing one as empty, and then writes `current - id` if the id is there or `current + id` if it is not. That is right for a button the user presses, where the intention really is "the other state". It is wrong for any caller whose intention is a definite state, because the result depends on what happens to be stored at the moment the body runs.

Suppose the stored set is {"a", "b"} and the caller wants "b" and "c" to be favourites. With only the toggle it has to run two updates: the one for "b" leaves {"a"}, and the one for "c" leaves {"a", "c"}. The value that was already correct has been lost. With a body that states membership, the same wish gives {"a", "b", "c"} in one pass, and a second pass gives {"a", "b", "c"} again.

The caller could read the set first and toggle only the ids that differ, but that puts the decision outside the update. Another change could land between the read and the toggle, and the toggle would then flip the wrong way. The decision belongs inside the body, where the current set is read and written together through the same `prefs` object. So I want a further case in this class, next to the toggle, with its own constructor.

The constructor takes the key, a set of values and a boolean saying whether they should be present. Three arguments keep it clear of the two-argument toggle constructor, which Kotlin and Java callers already use with a key and a value, so those calls resolve as before. I considered adding a boolean to the toggle instead, but a single value would still need one update per id, and the toggle has no sensible value for such a flag. One boolean for the whole group is enough; a caller that wants both additions and removals can run two updates.

Both set cases share the same frame: look up the key, fall back to an empty set, compute a new set, store it. I would rather not write that twice, so it goes into a small private function that takes the computation as a lambda. The toggle then contains only its flip, and the new case only its union or difference. The new case can reuse `toggleKey`, since that field already has exactly the type it needs. Its name leans towards the toggle, but it is a public field, so I document its wider use and leave the name alone.

The shared function stores the result only when it differs from what was read. For the toggle this makes no difference: removing an id that is present or adding one that is absent always yields a different set, so it still writes every time. For the membership case it matters. Take a missing set and a request that "x" be absent: the difference is empty, equal to the empty fallback, and nothing is stored, so the key does not spring into existence with an empty set. Today's toggle on the same input would store {"x"}. An empty group of values likewise changes nothing in either direction.

There is one lifetime concern. The object is built by the caller and runs later, whenever the preference update is executed. If it kept a reference to a mutable set that the caller goes on using, the body could apply something other than what was requested. Taking a copy with `toSet()` at construction fixes the request at that point. The toggle has no such problem, since it holds a `String`.

The new state follows the pattern of the existing fields: mutable, `@JvmField`, given a neutral default and filled in by the secondary constructor, because a secondary constructor cannot assign a `val`. An empty set and `false` are harmless defaults for the other cases, which never read them. The table in the class comment also needs a row for the new number, since that is where a reader looks up what each `caseIndex` does.

Tests should pin down adding a group that partly overlaps the stored set, removing a group of which only some values are stored, and running each twice with the same result. They should also check that removing from a missing set leaves the key absent, and that changing the caller's set after construction has no effect. For the toggle, a pair of runs that adds an id and then removes it is enough to show that moving it onto the shared function keeps its behaviour.

@@ -14,6 +14,7 @@
  * | 0         | `{ prefs -> prefs[SLEEP_TIMER_MIN] = sleepTimerMin }`                |
  * | 1         | `{ scope -> while (scope is active) { wait for the next frame } }`  |
  * | 2         | `{ prefs -> toggle value in the string set under key }`              |
+ * | 3         | `{ prefs -> add or remove values in the string set under key }`      |
  *
  * [sleepTimerMin] – only meaningful when [caseIndex] == 0; the timer value to persist.
  */
@@ -32,11 +33,20 @@
      */
     constructor() : this(1, 0)
 
+    /** Key of the string set to change; set when [caseIndex] is 2 or 3. */
     @JvmField
     var toggleKey: x3.c_2<Set<String>>? = null
 
     @JvmField
     var toggleValue: String? = null
+
+    /** The values to add or remove; only meaningful when [caseIndex] == 3. */
+    @JvmField
+    var memberValues: Set<String> = emptySet()
+
+    /** Whether [memberValues] must end up in the set; only meaningful when [caseIndex] == 3. */
+    @JvmField
+    var memberPresent: Boolean = false
 
     /**
      * The favourite toggle: removes [value] from the set under [key] when it is there, else adds
@@ -45,6 +55,17 @@
     constructor(key: x3.c_2<Set<String>>, value: String) : this(2, 0) {
         toggleKey = key
         toggleValue = value
+    }
+
+    /**
+     * Puts all [values] into the set under [key] when [present] is true, else takes them all out.
+     * Unlike the toggle, running it again changes nothing. A missing set counts as empty.
+     */
+    constructor(key: x3.c_2<Set<String>>, values: Set<String>, present: Boolean) : this(3, 0) {
+        toggleKey = key
+        // Copied, as the body runs later and the caller may go on changing its set.
+        memberValues = values.toSet()
+        memberPresent = present
     }
 
     override suspend fun invoke(value: Any?) {
@@ -56,11 +77,15 @@
                 prefs.d(FavoritePrefKeys.SLEEP_TIMER_MIN, sleepTimerMin)
             }
             2 -> {
-                val prefs = value as x3.b_2
-                val key = toggleKey!!
                 val id = toggleValue!!
-                val current = prefs.c(key) ?: emptySet()
-                prefs.d(key, if (id in current) current - id else current + id)
+                updateSet(value as x3.b_2) { current ->
+                    if (id in current) current - id else current + id
+                }
+            }
+            3 -> {
+                updateSet(value as x3.b_2) { current ->
+                    if (memberPresent) current + memberValues else current - memberValues
+                }
             }
             else -> {
                 // waits frame by frame until the scope is no longer active
@@ -73,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the set under [toggleKey] and stores the result only if it differs.
+     */
+    private fun updateSet(prefs: x3.b_2, change: (Set<String>) -> Set<String>) {
+        val key = toggleKey!!
+        val current = prefs.c(key) ?: emptySet()
+        val updated = change(current)
+        if (updated != current) {
+            prefs.d(key, updated)
+        }
+    }
 }
